When a stored sync checkpoint fails to decode because the row and its contents disagree, the caller gets the same error code for every cause. A row requested for the wrong owner, a stale revision and an envelope belonging to a different snapshot all look identical, so nobody can tell a lookup mistake from damaged data. A failed decode should tell the caller, in a form code can read, every field that disagrees, and should keep a wrong requested owner distinct from a wrong owner inside the snapshot. The existing error code must stay, and code that catches IllegalArgumentException must keep working.

decode compares a checkpoint row with its surroundings twice. Before decryption it requires encoded.ownerUID to equal the ownerUID argument. After decryption it requires the snapshot's ownerUID, snapshotID, revision and recomputed content hash to match, all in a single condition. Both calls to require fail with a plain IllegalArgumentException whose message is "full-snapshot/checkpoint-corrupt". By the time that exception reaches a caller, the knowledge of which comparison failed is gone.

The causes call for different reactions. A mismatch on the requested owner says that the wrong row was looked up, and the row itself may be perfectly sound. A mismatch on revision alone points at a plain field that was written separately from the envelope. If snapshotID, revision and hash all differ, the envelope most likely belongs to another snapshot. The decode step already has every value needed to tell these apart, so it is the right place to report them.

I keep the message as it is and put the detail in a property. The message is a code rather than a sentence, and other code probably compares it or maps it to something, so adding field names to it could break that. FullAccountCheckpointCorruptException extends IllegalArgumentException with the same text, and its mismatches property holds a set of enum values. The checkpoint repository returns the result of codec.decode directly, so the richer exception passes through that call without any change there.

I considered reporting only the first failed comparison, which would follow the short-circuiting && chain. That would be slightly cheaper, but it would hide the difference between one stale field and a completely foreign envelope, because both could stop at the same comparison. Collecting all mismatches costs one content hash in cases where an earlier comparison has already failed. This happens only on the failure path, since a sound row needs the hash today as well. If contentHash itself threw for a snapshot that already differs in another field, that exception would replace the corrupt code. I think this is unlikely for a snapshot that has just been parsed.

The owner needs two values. REQUESTED_OWNER means that the row's ownerUID differs from the argument, and it is always reported alone, because decode stops there before the envelope is parsed or decrypted. OWNER means that the decrypted snapshot names a different owner than the row. The helper can compare the snapshot with encoded.ownerUID instead of the argument, because the first check has already established that those two are equal. The helper therefore needs only the row and the snapshot.

Take a row with ownerUID "u1", snapshotID "s7" and revision 12, whose envelope holds snapshot "s7" of "u1" at revision 11, with a stored hash that matches that snapshot. Today decode for "u1" throws IllegalArgumentException with "full-snapshot/checkpoint-corrupt". Afterwards the message is the same and mismatches contains only REVISION. If the envelope instead holds "s6" at revision 11 with a different hash, today's exception is indistinguishable from the first one, while the new set is SNAPSHOT_ID, REVISION and CONTENT_HASH. Calling decode for "u2" on either row gives the same message again, now with REQUESTED_OWNER only.

Failures that are not disagreements stay outside this. If the envelope JSON does not parse, if decrypt rejects the key, or if the plaintext is not a valid snapshot, the exception from that step still propagates unchanged. Turning those into the corrupt code would alter what callers receive, and a wrong key is not evidence that the row is damaged. The new throw also sits inside the existing try, so the finally block still fills the plaintext with zeros when a mismatch is found.

The exception carries only enum values, never the owner IDs or hashes that were compared. The names of the fields are enough to choose a reaction, and account identifiers then stay out of whatever handles or records the exception. The comments on decode and at the top of the file need to mention the list of mismatches, since that is now part of what a caller can rely on.

Tests should encode a snapshot, alter one plain field of the row at a time and assert that mismatches holds exactly the matching value. One case should pair the plain fields of one snapshot with the envelope of another and expect several values together. Another should pass a different ownerUID with an unusable envelopeJson and expect REQUESTED_OWNER, which proves that the check still comes before parsing. Every case should also assert the unchanged message and that the exception is an IllegalArgumentException, and an untouched row must still decode to an equal snapshot.

@@ -4,7 +4,8 @@
  * vault repository's Json settings, and encrypts it with the account key and the snapshot's
  * generatedAt. It then stores owner, snapshot ID, revision and content hash in plain fields beside
  * the envelope JSON. decode needs the same owner and key, and it zeroes the decrypted bytes
- * whether parsing succeeds or throws. Both directions hash through the repository's
+ * whether parsing succeeds or throws. When the row and its contents disagree, it throws a single
+ * error code together with every field that differs. Both directions hash through the repository's
  * snapshotContentHash, so a row written here always passes its own check.
  */
 package com.welvinix.core.data.sync
@@ -12,6 +13,26 @@
 import com.welvinix.core.model.contracts.AccountSnapshotV4
 import com.welvinix.core.security.AccountSyncEnvelope
 import com.welvinix.core.security.AccountSyncEnvelopeCodec
+
+/** A comparison that failed while [FullAccountSyncCheckpointCodec.decode] checked a row. */
+enum class FullAccountCheckpointMismatch {
+    /** The row belongs to another owner than the one asked for; nothing was decrypted. */
+    REQUESTED_OWNER,
+
+    /** The decrypted snapshot names another owner than the row does. */
+    OWNER,
+    SNAPSHOT_ID,
+    REVISION,
+    CONTENT_HASH,
+}
+
+/**
+ * Thrown when a checkpoint row and its contents disagree. The message is always the same code, and
+ * [mismatches] holds every comparison that failed.
+ */
+class FullAccountCheckpointCorruptException(
+    val mismatches: Set<FullAccountCheckpointMismatch>,
+) : IllegalArgumentException("full-snapshot/checkpoint-corrupt")
 
 /**
  * Keeps sync checkpoints encrypted at rest with the account key: the stored envelope is the same
@@ -44,11 +65,15 @@
     /**
      * The decrypted snapshot must be the one the row describes: same owner, ID, revision and
      * content hash.
+     *
+     * @throws FullAccountCheckpointCorruptException if they disagree, with all the differences.
      */
     fun decode(encoded: EncodedFullAccountCheckpoint, ownerUID: String, accountKey: String): AccountSnapshotV4 {
         // The owner is checked before any decryption, so a row of another owner fails without the
         // key ever being used.
-        require(encoded.ownerUID == ownerUID) { "full-snapshot/checkpoint-corrupt" }
+        if (encoded.ownerUID != ownerUID) {
+            throw FullAccountCheckpointCorruptException(setOf(FullAccountCheckpointMismatch.REQUESTED_OWNER))
+        }
         val envelope = syncJson.decodeFromString(AccountSyncEnvelope.serializer(), encoded.envelopeJson)
         val plaintext = envelopeCodec.decrypt(accountKey, envelope)
         // The try starts only after decrypt has returned, so only a buffer that actually holds
@@ -56,12 +81,10 @@
         try {
             val snapshot = FullAccountSnapshotVaultRepository.fullAccountJson
                 .decodeFromString(AccountSnapshotV4.serializer(), plaintext.decodeToString())
-            // Any single mismatch among owner, ID, revision and recomputed hash throws
-            // IllegalArgumentException with the same code as the owner check.
-            require(
-                snapshot.ownerUID == ownerUID && snapshot.snapshotID == encoded.snapshotID &&
-                    snapshot.revision == encoded.revision && contentHash(snapshot) == encoded.contentHash,
-            ) { "full-snapshot/checkpoint-corrupt" }
+            // Any single mismatch among owner, ID, revision and recomputed hash throws the same
+            // exception and code as the owner check.
+            val mismatches = findMismatches(encoded, snapshot)
+            if (mismatches.isNotEmpty()) throw FullAccountCheckpointCorruptException(mismatches)
             return snapshot
         } finally {
             // Runs on success and on failure, so the decrypted JSON bytes are wiped before decode
@@ -75,4 +98,18 @@
      * same function.
      */
     fun contentHash(snapshot: AccountSnapshotV4): String = FullAccountSnapshotVaultRepository.snapshotContentHash(snapshot)
+
+    /**
+     * Makes every comparison even after one has failed, so a single stale field can be told from an
+     * envelope that belongs to another snapshot.
+     */
+    private fun findMismatches(
+        encoded: EncodedFullAccountCheckpoint,
+        snapshot: AccountSnapshotV4,
+    ): Set<FullAccountCheckpointMismatch> = buildSet {
+        if (snapshot.ownerUID != encoded.ownerUID) add(FullAccountCheckpointMismatch.OWNER)
+        if (snapshot.snapshotID != encoded.snapshotID) add(FullAccountCheckpointMismatch.SNAPSHOT_ID)
+        if (snapshot.revision != encoded.revision) add(FullAccountCheckpointMismatch.REVISION)
+        if (contentHash(snapshot) != encoded.contentHash) add(FullAccountCheckpointMismatch.CONTENT_HASH)
+    }
 }
